After a pinned clip is deleted, its row keeps showing and stays clickable while it animates out. A second tap on its delete button or the row still acts on a clip that is no longer pinned. Such clicks should do nothing.

onClick reads the string from the clicked view's tag and acts on it without checking anything else. A tap on the delete button calls removeListener.onRemove(item), and a tap on the row commits the text through ImeHelper. The tag is set in onBindViewHolder and is never cleared. When removeItem calls notifyItemRemoved, the RecyclerView keeps the old view on screen for the removal animation. That view still has its click listeners and its stale tag. A quick double tap on delete therefore reaches onRemove twice for the same string. A tap on the fading row commits a clip the user has just unpinned. The panel is the remove listener and probably updates the clipboard store on each call, so the second call repeats that work for an item that is already gone.

The adapter already keeps its own items list, and removeItem keeps it current. So the simplest sound check is that the tag string is still in items. A clicked string that is absent there belongs to a row on its way out, and onClick can return early. I considered looking the item up by holder.getAdapterPosition() instead. That would need the holder in the tag, which replaces the string tags the class is built around. It also depends on positions, and the panel inserts into items directly with items.add(0, ...), so positions are less reliable than the strings.

Example: items is ["a", "b"]. A first tap on delete for "a" calls onRemove("a"), and the listener calls removeItem("a"), which leaves ["b"]. Today a second tap during the animation calls onRemove("a") again. With the check, items.contains("a") is false and nothing happens. A tap on the "b" row still commits "b".

A null tag can only come from an unbound view. contains(null) is false for this list, so that case is ignored too. One limitation stays. With duplicate pins such as ["a", "a"], a second tap after the first removal still passes the check, because one "a" remains. A test should cover the double tap on delete, a row tap after removal, and a normal tap on a present item. The comment in onBindViewHolder needs to say that a tag can outlive its item.

@@ -53,7 +53,8 @@
         String item = items.get(position);
         viewHolder.textView.setText(item);
         // Both the delete button and the row carry the string, so onClick can recover it from
-        // whichever view was clicked.
+        // whichever view was clicked. The tag outlives the item while a removed row animates
+        // out, so onClick checks it against items before acting.
         viewHolder.deleteButton.setTag(item);
         viewHolder.itemView.setTag(item);
     }
@@ -61,6 +62,9 @@
     @Override
     public final void onClick(View view) {
         String item = (String) view.getTag();
+        // A row removed through removeItem stays on screen and clickable during its animation;
+        // a string that is no longer pinned must not be removed or committed again.
+        if (!items.contains(item)) return;
         switch (view.getId()) {
             case R.id.r7:
                 // R.id.r7 is the delete button's id in PinViewHolder; the removal itself is left
